The wine list inside a merchandizing card forgets where the reader left it. Someone who scrolls several wines along, moves down the page and comes back finds the list at its first wine again, and the same happens whenever the card is rebound in place. Each campaign's list should reopen at the wine and offset where it last came to rest, for as long as the band lives. A campaign not scrolled yet should still open at the start and never inherit another campaign's place. A list still moving when its card is rebound should stop there.

The trouble starts in bindItem. Every bind of a campaign with loaded vintages ends in setAdapter on the holder's wines list. RecyclerView answers setAdapter by discarding its current children, and the next layout has no child left to anchor on, so it begins at position 0. Nothing around that call remembers where the list stood, and the holder carries only its views, so the reader's place is gone each time.

Two ordinary situations lead there. The card scrolls off the page, its holder is recycled, and the campaign is later bound again, often to a different holder. Or the outer list rebinds the card while it is on screen. Skipping setAdapter when a holder gets the campaign it already has would help only part of the second case and none of the first, because the place has to survive a change of holder. So it belongs to the campaign, and the band is the natural owner: MerchandizingHomeAdapter constructs it and passes itself in, so one band outlives the individual holders it creates.

I therefore keep a map in the band from campaign id to a small position object. The id is typed as Serializable in the holder and as the map key, which suits whatever concrete type campaignId has without my guessing it. An entry is two integers, and there is at most one per campaign that has been scrolled, so I see no need to evict anything.

The next question is when to record. Doing it only at rebind is unsafe: a recycled holder may sit unused while the same campaign is shown and scrolled in another holder, and its late write would overwrite the newer place. I record when the list comes to rest instead, through a scroll listener added once in onCreateViewHolder. RecyclerView also stops a running scroll when it is detached from the window, which reports the idle state, so a card that leaves the page in mid-fling still records where it got to.

A rebind in place during a scroll needs its own step. At the top of bindItem I call stopScroll while the holder still has the previous campaign's id, so the idle callback files the place under the right campaign. Only then do I clear the id. It also keeps a fling begun on one campaign from running on into the next one's wines. If the list is already at rest, stopScroll reports no state change and nothing is written.

The id stays null until the new adapter is set, and the saving method returns early on null. That covers the campaign without loaded vintages with no extra work in the else branch: its holder simply has no id, so nothing can be recorded for it.

For the stored form, the obvious candidate is the layout manager's own saved state, via onSaveInstanceState and onRestoreInstanceState. I decide against it because a restored state stays pending until the next layout. A holder can be bound ahead of time by prefetching and then rebound to another campaign without ever being laid out, and the second campaign would inherit the first one's place. The pending object is also mutable and would be the very one in my map. scrollToPositionWithOffset replaces whatever is pending with plain numbers, so calling it on every bind, with 0 and 0 when nothing is stored, leaves no residue.

That method needs a LinearLayoutManager, and I do not know for certain that the layout supplies one, though a band of wines probably uses it. Both helpers check the type, and with any other manager they do nothing, so such a list opens as it does today. A grid manager extends the linear one and passes the check too.

The offset has to be measured from the edge the layout manager anchors on. In a normal left-to-right list that is the start edge; when the layout is reversed, or horizontal in a right-to-left locale, it is the end edge. Reversed and right-to-left together cancel out, hence the inequality between the two flags. OrientationHelper provides the decorated bounds including margins, so spacing around the wines does not cause a few pixels of drift on each return.

Take a horizontal list with no padding and wines 300 pixels wide, scrolled by 750. The first visible wine is position 2 and its start is at -150. Today a rebind shows position 0 at offset 0. With the new lines the idle callback stores 2 and -150, and the next bind for that campaign asks for exactly those. In a right-to-left list 1080 wide, the same scroll puts the end of wine 2 at 1230, and 1080 minus 1230 is again -150. A second campaign never scrolled has no entry and gets 0 and 0, even in the same holder.

If the campaign comes back with only two wines, stored position 2 is out of range; the linear layout manager ignores such a request and starts from the beginning, which is reasonable. If the wines are reordered, the list returns to the same index and not necessarily the same wine, which I accept because the place is only a convenience. One narrow gap remains: if the outer list animates a change by binding a second holder while the first is still flinging, the second opens at the last resting place rather than the moving one.

A test should scroll one campaign's list, let it settle, bind the campaign to a fresh holder and expect the same first position and offset after layout. It should then bind an unscrolled campaign to a used holder and expect the start, including when the earlier bind was never laid out. Further cases worth pinning are a right-to-left list, a rebind in mid-scroll that files the place under the outgoing campaign, and a campaign whose list has become shorter than the stored position.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -29,6 +31,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MerchandizingWineBand extends BaseBand {
     public final FragmentActivity activity;
@@ -37,11 +41,28 @@
      * created.
      */
     public final RecyclerViewAttacher winesListener;
+    /**
+     * Where each campaign's wine list last came to rest, by campaign id. Kept here and not in the
+     * holder, because a campaign may come back in a different holder.
+     */
+    private final Map<Serializable, WinesPosition> winesPositions = new HashMap<>();
+
+    private static final class WinesPosition {
+        final int position;
+        final int offset;
+
+        WinesPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static final class MerchandizingWineHolder extends RecyclerView.ViewHolder {
         public final ImageView background;
         public final ImageView foreground;
         public final RecyclerView wines;
+        /** Id of the campaign whose wines are in the list; null while it has none. */
+        private Serializable campaignId;
 
         public MerchandizingWineHolder(View view) {
             super(view);
@@ -69,7 +90,50 @@
             // not attached again.
             this.winesListener.attachRecyclerView(merchandizingWineHolder.wines);
         }
+        merchandizingWineHolder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveWinesPosition(merchandizingWineHolder);
+                }
+            }
+        });
         return merchandizingWineHolder;
+    }
+
+    private void saveWinesPosition(MerchandizingWineHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.wines.getLayoutManager();
+        if (holder.campaignId == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager winesLayout = (LinearLayoutManager) layoutManager;
+        int position = winesLayout.findFirstVisibleItemPosition();
+        View firstWine = winesLayout.findViewByPosition(position);
+        if (firstWine == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(winesLayout, winesLayout.getOrientation());
+        boolean rightToLeft = winesLayout.getOrientation() == RecyclerView.HORIZONTAL
+                && winesLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The offset is measured from the edge where the list begins, which is the end edge when
+        // the layout runs backwards.
+        int offset = winesLayout.getReverseLayout() != rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstWine)
+                : helper.getDecoratedStart(firstWine) - helper.getStartAfterPadding();
+        this.winesPositions.put(holder.campaignId, new WinesPosition(position, offset));
+    }
+
+    private void restoreWinesPosition(MerchandizingWineHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.wines.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            WinesPosition saved = this.winesPositions.get(holder.campaignId);
+            // Without a saved position the start is requested explicitly, which replaces a request
+            // left over from an earlier bind that was never laid out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    saved == null ? 0 : saved.position,
+                    saved == null ? 0 : saved.offset
+            );
+        }
     }
 
     @Override
@@ -86,6 +150,10 @@
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int i) {
         MerchandizingWineHolder merchandizingWineHolder = (MerchandizingWineHolder) viewHolder;
         MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) getItem(i);
+        // A scroll still under way is ended while the holder has the previous campaign's id, so
+        // the position is saved for that campaign.
+        merchandizingWineHolder.wines.stopScroll();
+        merchandizingWineHolder.campaignId = null;
         RequestCreator load = Picasso.get().load(merchandizingCampaign.cardBackgroundImage);
         // fit waits until the view is measured and scales the image to its bounds; centerCrop then
         // fills the view and trims what overflows.
@@ -121,6 +189,10 @@
             // The vintages are cached together with this adapter before the list is attached.
             ExploreCache.cacheVintages(vintageListAdapter, merchandizingCampaign.loadedVintages);
             merchandizingWineHolder.wines.setAdapter(vintageListAdapter);
+            // Setting an adapter sends the list back to its start, so the position is restored
+            // afterwards.
+            merchandizingWineHolder.campaignId = merchandizingCampaign.config.campaignId;
+            restoreWinesPosition(merchandizingWineHolder);
             trackBandShown(getHeaderCount(), properties);
         } else {
             // Clearing the adapter stops a reused holder from showing another campaign's wines.
